The picked flag on provinces, cities and areas stays set for as long as the object lives. When the same address tree is shown again, rows from the last visit still come up as picked. Setting the flag to false on a province affects only that province, so a screen that wants a clean start has to walk the cities, the areas and any areas nested inside those by itself. Let a caller reset a province, a city or an area together with everything below it in one step. Setting a single flag must keep working exactly as it does now, and nothing but the flag may change.

The status flag is screen state kept on the data objects themselves. The comment at the top of the class says what follows from that: a flag left set on one screen is still set when the same instance is shown again. The only way to undo it is setStatus, which assigns this.status and does nothing else. It has no effect on children, which is right for marking one row but leaves every caller that wants a clean tree to do the descent alone.

Take a province whose flag is true, holding one city with the flag true, which in turn holds one area with the flag true. Calling setStatus(false) on the province today gives false, true, true for the three levels. The province row looks clean, but as soon as its cities are listed the old city is marked again. ProvinceAdapter picks its text colour straight from isStatus, #FF00A796 when true and #444444 when false, so a stale flag is directly visible to the user. The city and area lists probably do something similar, though that is worth checking.

I want one operation per level that clears the object's own flag and then asks each child to do the same. With clearStatus on the province, the example above ends as false, false, false. Called on the city instead, it gives true, false, false: the province keeps its flag, because the reset only goes downwards. That suits a picker where the user changes the city but stays in the same province.

The tempting shortcut is to make setStatus(false) cascade. I reject it, because existing callers pass single flags today and rely on nothing else moving. AreaPickerView calls province.setStatus(true) and also loops over the province's cities, so it seems to manage the levels itself; a setter that reached into children when given false but not when given true would be a surprise there. A separate method leaves setStatus alone and makes the wider effect plain in its name.

The other choice is a walk placed in one of the pickers. The shape of the tree belongs to these beans, though, and more than one view uses them, so each would end up with its own nested loops. The innermost level needs real recursion as well, since an AreaBean may itself hold AreaBean children, and a fixed set of three loops would miss anything deeper. Letting each class handle its own flag and hand over to its children covers any depth without a caller knowing how deep the tree goes.

A missing list is the main edge case. The area level's children list starts as null, so a plain leaf area must simply clear itself and stop. At the upper levels AreaPickerView already checks province.getChildren() for null before iterating, so I make the same check at all three levels. An area with the flag true and children null therefore ends with false and no exception, and its list is still null afterwards. An empty list needs nothing special. I do not add handling for a null element inside a list; that would be broken data and would throw. A tree that contained itself would never finish, but the nesting of province, city and area from JSON cannot produce that.

Two comments need attention. The one on the province's setStatus calls it the only writer of status, which stops being true, so it should say instead that it touches this province alone and point to the wider reset. The class comment about leftover flags remains correct for anyone who does not reset, but it should mention the way out. Only the flag is written, so labels, names and lists keep their values, and there is no new field that could affect the JSON or the serialized contents.

A test should build a province with a flagged city, a flagged area and a flagged area inside that one, reset the province and expect false everywhere. It should then reset only a city and check that the province and a sibling city keep their flags. A third case should cover null children at each level, and a fourth should confirm that setStatus(false) on a province still leaves a flagged city flagged.

@@ -3,7 +3,8 @@
  * holds AreaBean children, and an AreaBean may itself hold AreaBean children. Every level has the
  * same core fields (code, name, value, initial, label, status) with matching accessors, and
  * getLabel falls back to name at each level. status is set and cleared by code that shows these
- * objects, so a flag left set on one screen is still set when the same instance is shown again.
+ * objects, so a flag left set on one screen is still set when the same instance is shown again,
+ * unless clearStatus was called on it or on a level above it; that resets a whole subtree at once.
  * Serializable reaches down to the nested levels, so a whole subtree can be passed as one object.
  */
 package com.velmenia.pastureBase.utilsxpop.bean;
@@ -91,10 +92,23 @@
     }
 
     /**
-     * The only writer of status; isStatus and getStatus both return what it last stored.
+     * Sets the flag of this province alone; clearStatus also reaches the cities and areas below.
      */
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Clears the flag of this province and of every city and area below it, so the tree can be
+     * shown again with nothing marked. Only status changes; labels and lists stay as they are.
+     */
+    public void clearStatus() {
+        status = false;
+        if (children != null) {
+            for (CityBean city : children) {
+                city.clearStatus();
+            }
+        }
     }
 
     /**
@@ -192,6 +206,18 @@
 
         public void setStatus(boolean status) {
             this.status = status;
+        }
+
+        /**
+         * Clears the flag of this city and of every area below it; the province above keeps its own.
+         */
+        public void clearStatus() {
+            status = false;
+            if (children != null) {
+                for (AreaBean area : children) {
+                    area.clearStatus();
+                }
+            }
         }
 
         /**
@@ -299,6 +325,18 @@
             public void setStatus(boolean status) {
                 this.status = status;
             }
+
+            /**
+             * Clears the flag of this area and of any areas nested in it, however deep they go.
+             */
+            public void clearStatus() {
+                status = false;
+                if (children != null) {
+                    for (AreaBean child : children) {
+                        child.clearStatus();
+                    }
+                }
+            }
         }
     }
 }
